The search popup lists matching publication titles as you type, but the only way to open one is to tap it. Typing a title and pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful. When the typed text already narrows the list to the wanted publication, the user has to reach back to the screen for it. Pressing the search key should open the first title in the list, just as tapping it would, closing the popup. When nothing is listed, the key should do nothing and the popup should stay open.

Today the constructor builds a single-line EditText with a hint and a text watcher. The watcher refills the results column after every edit. Each listed title is a TextView whose click listener dismisses the popup and then calls PublicationActivity.launch with the publication. The field itself has no editor action handling. The keyboard probably shows a generic action key, and pressing it either does nothing or only moves focus. The list is already the answer to the query, but the keyboard gives no way to accept it.

The natural meaning of "search" here is to open the best match. The column has no ranking, so the first entry is the one produced first by channel.getPublications(). I want the key to do exactly what a tap on that first entry does. So I pull the dismiss-then-launch pair out of the click lambda into a private helper, openPublication. The tap and the key then share one path, and the comment about dismissing first moves into that helper with its wording intact.

To know the first entry I keep a field, firstMatch, which showResults maintains. I could instead read it back out of the results LinearLayout on demand, taking its first child and mapping the TextView back to a publication. But the views hold only the title text, and titles need not be unique, so that mapping would be fragile. A field set during the same loop that creates the views always agrees with what is shown. showResults resets it to null right after removeAllViews, before the early return for an empty needle or a null channel. An empty query or a missing channel therefore leaves no stale first match behind, just as it leaves no stale rows. The comment on that clearing line gets extended to say so.

For the field I set IME_ACTION_SEARCH so the soft keyboard shows a search key, and I attach an OnEditorActionListener. Soft keyboards report the action id with a null event. A hardware Enter on a single-line field arrives as a key event, once for the press and once for the release. The listener accepts either the search action or an Enter key event and returns false for anything else, so other actions keep their default handling. For Enter it opens only on ACTION_DOWN and still returns true for the release. Without that, the release would fall through to default handling after the popup is already gone, or a second launch could be attempted.

When firstMatch is null, for example with an empty field or a query that matches nothing, the listener still consumes the key and simply does nothing. The popup stays up and the keyboard stays put, so the user can keep typing rather than seeing the action wander off. I prefer that over returning false, which could move focus or hide the keyboard for no visible reason.

Take a channel whose publications come back as "Spring Catalogue" then "Spring Offers", and the query "spring". Today both titles are listed and pressing the keyboard key opens nothing. With the change, both are still listed in the same order, and pressing search dismisses the popup and launches "Spring Catalogue" with true, exactly as tapping that row would. With the query "xyz" the column is empty in both versions. Now firstMatch is null, so pressing search leaves the popup open. With the query "   " the trimmed needle is empty, showResults returns early after the reset, and the key does nothing.

Nothing changes for the caller, which just constructs the popup with its activity. The constructor signature and the tap behaviour stay as they are, and no new resource is needed. The header comment and the class Javadoc both describe what a tap does, so each gains a short mention of the search key.

A test should type a query matching several titles, fire IME_ACTION_SEARCH on the field, and check that the popup is dismissed and the first matching publication in channel order is launched. It should check that a non-matching query, or a query of only spaces, leaves the popup showing and launches nothing. It should also send an Enter press and release and confirm a single launch. Finally, changing the text from a matching to a non-matching query and pressing search must not launch the earlier match.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup with a text field above a results column. Each edit clears the column and refills
  * it with clickable titles from the channel the publications list currently shows, matched without
- * regard to case. Tapping a title closes the popup, then opens that publication.
+ * regard to case. Tapping a title closes the popup, then opens that publication; the keyboard's
+ * search key does the same for the first title listed.
  */
 package search;
 
@@ -10,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,9 +25,15 @@
 
 import java.util.Locale;
 
-/** A search field over the channel's publications: the titles holding the text; a tap opens one. */
+/**
+ * A search field over the channel's publications: the titles holding the text; a tap opens one, the
+ * search key the first.
+ */
 public class SearchPopupWindow extends android.widget.PopupWindow {
     private final LinearLayout results;
+    // The first publication listed for the current text, or null when the list is empty; the
+    // search key opens it.
+    private PSCPublication firstMatch;
 
     public SearchPopupWindow(Activity activity) {
         super(activity);
@@ -37,6 +46,20 @@
         EditText query = new EditText(activity);
         query.setHint(R.string.search_hint);
         query.setSingleLine(true);
+        // The keyboard shows a search key; it, or Enter on a hardware keyboard, opens the first
+        // title listed. With no title listed the key does nothing, and the popup stays.
+        query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        query.setOnEditorActionListener((field, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                return false;
+            }
+            // A hardware Enter arrives as a press and a release; only the press opens.
+            if (firstMatch != null && (!enter || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                openPublication(firstMatch);
+            }
+            return true;
+        });
         content.addView(query);
         results = new LinearLayout(activity);
         results.setOrientation(LinearLayout.VERTICAL);
@@ -67,8 +90,10 @@
 
     /** Lists the publications whose title holds the query (none for an empty query). */
     private void showResults(Activity activity, String query) {
-        // Cleared first, so an empty query or a missing channel leaves no stale results.
+        // Cleared first, so an empty query or a missing channel leaves no stale results and no
+        // first match for the search key.
         results.removeAllViews();
+        firstMatch = null;
         // Surrounding spaces are trimmed. Lowercasing both sides in the root locale keeps matching
         // independent of the device language.
         String needle = query.trim().toLowerCase(Locale.ROOT);
@@ -83,13 +108,19 @@
                 result.setText(publication.getTitle());
                 result.setTextSize(18);
                 result.setPadding(0, 16, 0, 16);
-                result.setOnClickListener(view -> {
-                    // Dismissed first, so the popup does not stay over the opened publication.
-                    dismiss();
-                    PublicationActivity.launch(publication, true);
-                });
+                result.setOnClickListener(view -> openPublication(publication));
                 results.addView(result);
+                if (firstMatch == null) {
+                    firstMatch = publication;
+                }
             }
         }
     }
+
+    /** Closes the popup, then opens the publication. */
+    private void openPublication(PSCPublication publication) {
+        // Dismissed first, so the popup does not stay over the opened publication.
+        dismiss();
+        PublicationActivity.launch(publication, true);
+    }
 }
